On a long category list, the only way back to the first products and the full carousel is to scroll all the way up by hand. Tapping the category title in the toolbar should bring the list back to its first item and re-expand the app bar.

The screen's top area is an app bar holding a toolbar, with the category name in titleView, above a vertical product list. The app bar re-expands only through the scroll listener in setupRecyclerView, once the summed scroll deltas are back at 0 and the list goes idle. So after a user has scrolled deep into the products, the carousel and the expanded bar come back only by scrolling the whole way up. titleView is already styled in initViews but responds to nothing, which makes it the natural target for a "back to top" tap.

I want the return to the top to move the list with smoothScrollToPosition(0) rather than scrollToPosition(0). The running offset scrolledY in the listener only changes through onScrolled deltas. A jump with scrollToPosition probably reports no real delta, so scrolledY would stay at its old value. The listener would then stop re-expanding the bar on later returns to the top. A smooth scroll feeds every step through onScrolled, so the sum falls back to 0 and the existing idle check stays correct. I also call appBar.setExpanded(true) directly so the bar opens straight away instead of only after the scroll settles. The work goes into a small private helper, so the click listener stays one line and the behaviour has a name.

An empty category leaves the adapter with no items, and asking the list to smooth-scroll to position 0 then has no target. So the scroll runs only when productAdapter.getItemCount() is above 0. The bar is still expanded in that case, which is harmless. Nothing else changes: the list content, the carousel and analytics stay as they are, and callers that open the activity with an Intent are unaffected.

For example, after scrolling down 300 and then tapping the title, the list scrolls back by a total of -300. scrolledY returns to 0, and the bar is expanded both by the direct call and by the idle check. Today the same tap does nothing and the list stays 300 down. A test should check that a title click on a scrolled list with items ends at position 0 with the bar expanded, and that a click on an empty category does not fail.

@@ -81,6 +81,14 @@
         productList.setAdapter(productAdapter);
 
         titleView.setTypeface(appFont);
+
+        // Tapping the category title returns the list to its first product.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop();
+            }
+        });
     }
 
     /**
@@ -156,6 +164,18 @@
         }
     }
 
+    /**
+     * Brings the product list back to its first item and re-expands the app bar. The scroll is
+     * smooth so onScrolled still sees every delta and the scroll listener's running offset
+     * returns to 0. An empty list is not scrolled.
+     */
+    private void scrollToTop() {
+        if (productAdapter.getItemCount() > 0) {
+            productList.smoothScrollToPosition(0);
+        }
+        appBar.setExpanded(true);
+    }
+
     private void setupRecyclerView() {
         // The tracker is set up with this activity, which implements its connection listener, and
         // then bound here; onDestroy releases the binding.
